Dialogs made with CommonDialog.Builder can only show flat text. The title, the message and the button labels accept nothing but plain strings, so a caller who has styled text, such as an amount in bold or a warning in colour, must flatten it first, and a link in the message cannot be offered at all.

Let every text the builder takes carry its styling through to the screen, under all the setter names, and let links inside the message be tapped. Dialogs with plain text must look and behave as they do today, and existing callers must keep compiling.

The restriction comes from the types, not from the platform. The four text fields, title, message, positiveText and negativeText, are declared as String?, and every builder setter takes a String or, for the message, a String?. The platform's AlertDialog.Builder, which onCreateDialog passes them to, accepts a CharSequence for each of these. Styling in Android lives in spans attached to a CharSequence, and a String cannot hold spans, so the styling has to be thrown away before the text even reaches this class.

Take a SpannableString reading "Send 0.5 now?" with a bold StyleSpan over "0.5". Today message(text) does not compile, because a SpannableString is not a String, and the caller's only way out is text.toString(), which shows all thirteen characters in the same weight. With the fields and parameters typed as CharSequence, the same object goes in as it is, is stored as it is, and reaches setMessage with its span still attached, so "0.5" is drawn in bold.

Widening the parameter type is the smallest way to get there. I could add CharSequence overloads next to the String ones, but each text already has several setter names, and doubling them would make a long list longer for no benefit, since a String is a CharSequence. I could also accept HTML markup in the existing strings and parse it here, but that would change what a plain message containing an angle bracket or an ampersand shows today. Leaving the choice of styling to the caller avoids that.

All the names have to move together. setTitle forwards to title, setMessage and setContent forward to message, and setPositiveButton and setNegativeButton forward to positive and negative. If only the short names were widened, the aliases would still reject styled text, and whether it worked would depend on which name a caller happened to pick. The same goes for setup, setConfirmButton and setPositive. Nullability stays as it is: only message and setMessage accept null.

Links need one more step. A ClickableSpan in a TextView is drawn like a link, but it does not react to touches until the view has a movement method, and the platform dialog does not set one for its message. So with wider types alone, a message "Read the terms" with a URLSpan over "terms" would show an underlined word that does nothing when tapped. That would be worse than plain text, so onCreateDialog has to give the message view a LinkMovementMethod.

The timing matters here. builder.create() returns a dialog whose content is not yet installed, so looking up android.R.id.message straight after it is too early. I do the lookup in an on-show listener on the created dialog, when the view exists. The lookup uses a safe call, because a missing message view should not crash a dialog that is otherwise fine. DialogFragment reserves the cancel and dismiss listeners for itself but not the show listener. It still has to be checked that BaseDialog does not set a show listener of its own, because the later of the two would win.

A movement method also makes a TextView focusable and changes how it handles touches, so I do not want it on every dialog. A small check, hasLinks, returns true only when the text is a Spanned with at least one ClickableSpan in its whole length. For "Read the terms" with the URLSpan at 9 to 14, getSpans over 0 to 14 finds one span and the listener is set. For the String "Delete this chat?" the text is not a Spanned, so the check is false and the dialog is returned just as builder.create() made it. A null message gives false too, and so does the bold amount, whose StyleSpan is not clickable.

Existing callers are safe at source level. CommonDialog.Builder is used directly from the wallet screen and a call fragment, and MessageDialog has a builder that extends it. Strings passed from those places still match the wider parameters, and the setters are not open, so the subclass cannot be overriding them with the old types. The method signatures do change in the compiled class, so anything built separately against this code has to be compiled again.

Two limits are worth knowing. Some themes show button labels in capitals, and on older platform versions that transformation probably drops spans, so a coloured label may appear there in the normal colour, still with the right words. Tapping a link also does not close the dialog, because only the buttons do that. That seems right, as the user still has a question to answer after reading the linked page.

Tests should pin down both sides. A message with a StyleSpan should reach the message view with that span intact, through message, content, setMessage and setContent alike. A message with a URLSpan should leave the view with a LinkMovementMethod once the dialog is shown, while a plain String and a text with only a StyleSpan should not get one. A title and a button label with spans should each be checked once through an alias, so that the forwarding is covered as well.

@@ -7,17 +7,22 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.widget.TextView
 import dialog.BaseDialog
 
 /**
  * A title, a message and up to two buttons; a button closes the dialog and then runs its action.
- * Made by Builder.
+ * Every text may carry styling spans, and links in the message can be tapped; a tapped link leaves
+ * the dialog open. Made by Builder.
  */
 class CommonDialog : BaseDialog() {
-    private var title: String? = null
-    private var message: String? = null
-    private var positiveText: String? = null
-    private var negativeText: String? = null
+    private var title: CharSequence? = null
+    private var message: CharSequence? = null
+    private var positiveText: CharSequence? = null
+    private var negativeText: CharSequence? = null
     /**
      * Actions receive the dialog itself and do nothing until a button is set.
      */
@@ -30,8 +35,20 @@
         val builder = AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message)
         positiveText?.let { builder.setPositiveButton(it) { _, _ -> onPositive(this) } }
         negativeText?.let { builder.setNegativeButton(it) { _, _ -> onNegative(this) } }
-        return builder.create()
+        val alert = builder.create()
+        if (hasLinks(message)) {
+            // The message view exists only once the dialog is shown, and without a movement method
+            // it draws links but ignores taps on them.
+            alert.setOnShowListener {
+                alert.findViewById<TextView>(android.R.id.message)?.movementMethod =
+                    LinkMovementMethod.getInstance()
+            }
+        }
+        return alert
     }
+
+    private fun hasLinks(text: CharSequence?): Boolean =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
 
     /** Builds the dialog; each setter has the several names its callers use. */
     open class Builder {
@@ -41,21 +58,24 @@
          */
         private val dialog = CommonDialog()
 
-        fun title(title: String) = apply { dialog.title = title }
+        /**
+         * Texts are kept as given, so the spans of a styled text reach the screen.
+         */
+        fun title(title: CharSequence) = apply { dialog.title = title }
 
-        fun message(message: String?) = apply { dialog.message = message }
+        fun message(message: CharSequence?) = apply { dialog.message = message }
 
-        fun content(content: String) = message(content)
+        fun content(content: CharSequence) = message(content)
 
         /**
          * A second call replaces both the text and the action.
          */
-        fun positive(text: String, action: (CommonDialog) -> Unit = {}) = apply {
+        fun positive(text: CharSequence, action: (CommonDialog) -> Unit = {}) = apply {
             dialog.positiveText = text
             dialog.onPositive = action
         }
 
-        fun negative(text: String, action: (CommonDialog) -> Unit = {}) = apply {
+        fun negative(text: CharSequence, action: (CommonDialog) -> Unit = {}) = apply {
             dialog.negativeText = text
             dialog.onNegative = action
         }
@@ -64,25 +84,25 @@
          * Each alias forwards to a short name, so the last call for a button wins, whichever name
          * it uses.
          */
-        fun setTitle(title: String) = title(title)
+        fun setTitle(title: CharSequence) = title(title)
 
-        fun setMessage(message: String?) = message(message)
+        fun setMessage(message: CharSequence?) = message(message)
 
-        fun setContent(content: String) = message(content)
+        fun setContent(content: CharSequence) = message(content)
 
-        fun setPositiveButton(text: String, action: (CommonDialog) -> Unit = {}) = positive(text, action)
+        fun setPositiveButton(text: CharSequence, action: (CommonDialog) -> Unit = {}) = positive(text, action)
 
-        fun setNegativeButton(text: String, action: (CommonDialog) -> Unit = {}) = negative(text, action)
+        fun setNegativeButton(text: CharSequence, action: (CommonDialog) -> Unit = {}) = negative(text, action)
 
         /** The button that only closes the dialog. */
-        fun setup(cancelText: String) = negative(cancelText)
+        fun setup(cancelText: CharSequence) = negative(cancelText)
 
         /**
          * These wrap actions that take no dialog.
          */
-        fun setConfirmButton(text: String, action: () -> Unit) = positive(text) { action() }
+        fun setConfirmButton(text: CharSequence, action: () -> Unit) = positive(text) { action() }
 
-        fun setPositive(text: String, action: () -> Unit) = positive(text) { action() }
+        fun setPositive(text: CharSequence, action: () -> Unit) = positive(text) { action() }
 
         fun build(): CommonDialog = dialog
     }
